The member button on the start screen decides whether to hand the saved coach id to the login screen from a snapshot of the saved login taken when the screen was first created. If the login is saved or cleared later while the start screen stays in the back stack, the button keeps acting on the stale snapshot. It opens login without the id after a successful login, or with an old id after the login was cleared. The button should reflect the login as it is saved at the moment it is tapped.

In `onCreate` the screen opens the "mffg" preferences once and copies `uname`, `pword` and `id` into final locals. The `mem` click handler closes over those locals. Its condition `uname !=null && pword!=null && id!=null` is therefore evaluated against values frozen at creation time. The existing comment says so plainly: changes saved while this screen stays alive are not seen. That is a real defect for this screen's job, not just a stylistic worry. The start screen is the root of the task, and it stays beneath the screens opened from it, although `onBackPressed` finishes it before sending the task to the background. So it is exactly the screen that outlives a login or logout happening on screens opened from it.

Take a first run with empty preferences. The locals are all null. The user taps `mem`, goes through the login screen, which probably writes `uname`, `pword` and an `id` such as "42" into the same preferences, and then comes back to the start screen. Tapping `mem` again still sees the captured nulls and starts `Login` with no `coach_id` extra. The reverse case is just as wrong. If the start screen was created with "42" saved and the login is cleared afterwards, the current lines keep putting `coach_id` "42" into the intent. With the preferences read at click time, the first case yields an intent carrying "42" and the second yields one without the extra.

The cause is simply where the read happens, so the fix is to move the read to the point of use. I want a small private method on the activity that opens the preferences, reads the three keys and returns the saved id only when all three are non-null, otherwise null. The click handler then asks for that value on every tap and branches on whether it is null. The condition stays exactly the same: all three keys present, checked with `!= null`. Only its timing changes. An empty string still counts as present, as it does today.

The code itself suggests another route. I could keep the fields and refresh them in `onResume`, since that also fires when returning to this screen. That spreads the state across two lifecycle methods and still leaves a window between resume and a click. It also means turning the finals into mutable fields the anonymous listener reads. Reading at click time is cheaper to reason about. `SharedPreferences` serves repeated `getString` calls from memory after the first load, so doing it on each tap costs nothing noticeable on the main thread.

The read block in `onCreate` goes away entirely, along with its comment, because nothing else in `onCreate` uses `uname`, `pword` or `id`. The `free` handler always sends "0" and the `signup` handler sends nothing. The `SharedPreferences` import stays in use by the new method, and `MODE_PRIVATE` is inherited from the activity as before. The comment above the `mem` condition has to be reworded so it no longer implies a one-time read and explains when the values are taken.

Nothing a caller sees changes shape. The preferences file name, the three key names and the `coach_id` extra name stay as they are. The toast still shows `logged_email`, and both branches still start `Login`. Launching `Home` and following the signup button still opens `RegisterUserdetails` exactly as now, since that handler is untouched.

One edge case is partial state, for example `id` saved but `pword` missing. The helper returns null and the no-extra branch runs, which matches today's rule. Another is the activity being recreated after a configuration change. The old code happened to refresh then, and the new code behaves the same because it reads on every click anyway.

A test should create `Home` with empty preferences, then write all three keys into "mffg". Clicking `mem` should then produce a `Login` intent whose `coach_id` is the written id. A second case should start with all three keys saved, remove one, click, and assert the intent has no `coach_id` extra.

@@ -29,12 +29,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// The saved login is read once here. The click handlers use these captured values, so
-		// changes saved while this screen stays alive are not seen.
-		SharedPreferences settings = getSharedPreferences("mffg", MODE_PRIVATE);
-		final String uname = settings.getString("uname", null);
-		final String pword = settings.getString("pword", null);
-		final String id = settings.getString("id", null);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/ARDESTINE.ttf");
@@ -64,9 +58,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// coach_id is passed only when all three saved values exist; otherwise Login opens
-				// without it.
-				if(uname !=null && pword!=null && id!=null)
+				// The saved login is read on every click, so a login saved or cleared while this
+				// screen stays alive is taken into account. coach_id is passed only when all three
+				// saved values exist; otherwise Login opens without it.
+				String id = savedCoachId();
+				if(id!=null)
 				{
 					Toast.makeText(getApplicationContext(), logged_email, Toast.LENGTH_LONG).show();
 					Intent myIntent = new Intent(Home.this,Login.class);
@@ -95,4 +91,20 @@
 	}
 
 	
+	/**
+	 * Reads the saved login from the "mffg" preferences at the moment it is needed, so values
+	 * saved after this screen was created are used. Returns the saved id only when uname, pword
+	 * and id are all present; otherwise returns null.
+	 */
+	private String savedCoachId() {
+		SharedPreferences settings = getSharedPreferences("mffg", MODE_PRIVATE);
+		String uname = settings.getString("uname", null);
+		String pword = settings.getString("pword", null);
+		String id = settings.getString("id", null);
+		if(uname !=null && pword!=null && id!=null)
+		{
+			return id;
+		}
+		return null;
+	}
 }
